Restarting the sequential image downloader with a new list, or clearing it while a fetch is running, is not clean. A connection from the earlier pass can still report back. Its result is then treated as part of the current pass: its image is decoded into the wrong entry of the new list, and it starts another fetch. That leaves two download chains running side by side, and some images get fetched twice.

Only the connection the downloader is currently waiting on should affect the list or start the next fetch. Late results from stopped connections should be ignored.

The downloader works as a chain. `startImageFetch` picks the next entry without a bitmap, creates a connection, stores it in `mh`, tags it with the entry index in `id`, and starts it. The binary success callback reads `ic.id` and uses it as an index into `imos`, and both it and `connectionFailed` call `startImageFetch(ic.id+1)`. Neither `connectionFailed` nor `connectionSuccessful` checks whether `ic` is the connection the downloader is waiting on. Both simply set `mh=null` and carry on.

That is fine while only one pass ever runs. But `start` calls `clear` and then replaces `imos`. `clear` calls `mh.stopAndCleanup()` and forgets the connection. Whether a stopped connection can still deliver a callback depends on how `MWHttpConnection` is built, and this class should not rely on it never happening. If such a callback arrives, `ic.id` is an index into the old list, yet it is applied to the new `imos`.

Take a concrete case. The first pass has three entries and is fetching index 1. The caller starts a second pass with five entries, none loaded. `start` fetches B[0]. Then the old connection succeeds with `id` 1. Today the code does four things:
- It sets `mh=null`, dropping the reference to the live B[0] connection.
- It decodes the old image into B[1].
- It calls `startImageFetch(2)`, which starts B[2].
- It calls `dataChanged`.

When B[0] later completes, `startImageFetch(1)` sees that B[1] already has a (wrong) bitmap and skips to B[2], which is fetched a second time. From then on two chains run. A stale failure does the same without the wrong image. A failed old connection with `id` 2 makes the code call `startImageFetch(3)` on the new list, so B[3] is fetched in parallel with B[0].

There is a second form of the same race inside `clear` itself. If `stopAndCleanup` reports the stop as a failure synchronously, the callback runs while `mh` still points at the connection and `imos` is still the old list. It starts a fresh connection on the old list and stores it in `mh`. `clear` then sets `mh=null` and loses track of a connection that keeps running and will later write into whatever list is current.

The fix is to treat `mh` as the single source of truth for which connection is current. A callback is honoured only if `ic==mh`; anything else is stale and returns at once. It must not touch `mh`, `imos` or `cb`. For this to hold during `clear`, the reference has to be detached before the stop: copy `mh` to a local, set `mh` to null, and then call `stopAndCleanup` on the local. A synchronous callback from the stop then already fails the identity check.

I considered a pass counter stamped into each connection, but `id` is already taken for the index, and the identity of `mh` carries exactly the same information at no cost. I also considered checking `ic.id` against the bounds of `imos`, but that only catches the case where the new list is shorter. It does nothing against the wrong-image and double-chain cases. Putting the check in a small private method keeps both callbacks readable and gives the rule one place to live.

Some edge cases need care:
- A normal single pass is unchanged. Each connection is the one stored in `mh` when it reports, so it passes the check and behaves exactly as before. That includes the case where `fetch` reports synchronously, because `mh` is assigned before `fetch()` is called.
- When `cb` is null, the existing behaviour of neither decoding nor continuing stays as it is.
- The debug prints stay where they are, ahead of the check, so every callback is still logged.
- A callback with a null connection is treated as stale rather than risking a null dereference on `ic.id`.

Two comments now describe the old behaviour loosely. The header says every finished or failed connection moves on to the next entry. That should now say this applies to the current connection only. The comment on `connectionSuccessful` should say that stale connections are ignored. I will also document on `start` that a running pass is abandoned and its late results are dropped, since that is the guarantee callers get.

A test should drive the callbacks directly. Start a pass, then call `start` again with a fresh list, so the old connection is no longer `mh`. Then invoke `connectionSuccessful` and `connectionFailed` with the old connection. It should assert four things:
- No entry of the new list gains a bitmap.
- `dataChanged` is not called.
- `mh` still refers to the connection for the new list's first entry.
- Invoking the callback with that current connection still advances the chain as before.

This probably needs a way to construct `MWHttpConnection` in the test environment, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Downloads the bitmaps of a list of ImObj entries one at a time, each fetch started from the
  * callback of the one before. start resets state and begins at index zero, and every finished or
- * failed connection moves on to the next entry still lacking a bitmap.
+ * failed connection of the current pass moves on to the next entry still lacking a bitmap.
+ * Callbacks from connections that were stopped or replaced are ignored.
  */
 package com.mw.commonutils;
 
@@ -35,9 +36,12 @@
 	 * them all again.
 	 */
 	public void clear () {
-		if (mh!=null) {
-			mh.stopAndCleanup();
-			mh=null;
+		// Detach the running connection before stopping it, so any callback it still delivers,
+		// even from inside stopAndCleanup, is recognised as stale and ignored
+		MWHttpConnection old=mh;
+		mh=null;
+		if (old!=null) {
+			old.stopAndCleanup();
 		}
 		nowDownloading=0;
 		if (imos!=null) {
@@ -52,6 +56,10 @@
 	}
 	
 
+	/**
+	 * Abandons any running pass and starts fetching the given list. Results that connections of
+	 * the abandoned pass may still report are dropped.
+	 */
 	public void start (Vector<ImObj> v) {
 		clear();		
 		imos=v;
@@ -78,8 +86,21 @@
 		} catch (Exception e) {	}
 	}
 
+	/**
+	 * True only for the connection this downloader is currently waiting on. Callbacks from a
+	 * connection that was stopped by clear or replaced by a later start belong to an earlier
+	 * pass and must neither touch the current list nor start another fetch.
+	 */
+	private boolean isCurrent (MWHttpConnection ic) {
+		return ic!=null && ic==mh;
+	}
+
 	public void connectionFailed(MWHttpConnection ic, int code, String s) {
 		System.out.println("CONNECTION FAILED   ");
+		if (!isCurrent(ic)) {
+			// Late report from a connection that was stopped or replaced; the current pass goes on
+			return;
+		}
 		mh=null;
 		if (cb!=null) {
 			startImageFetch(ic.id+1);
@@ -91,11 +112,16 @@
 	
 	/**
 	 * Decodes into the entry at the connection's id and starts the next fetch before notifying, so
-	 * the listener runs while the next download is already under way.
+	 * the listener runs while the next download is already under way. Data from a connection
+	 * that is no longer the current one is ignored.
 	 */
 	public void connectionSuccessful(MWHttpConnection ic, byte[] b, int len) {
 		try {
 			System.out.println("CONNECTION SUCCESSFUL   ");
+			if (!isCurrent(ic)) {
+				// ic.id indexes the list of an earlier pass, so its data must not land in imos
+				return;
+			}
 			mh=null;
 			if (cb!=null) {
 				ImObj imo=imos.elementAt(ic.id);
